The result handling for the news tab repeats itself in two near-identical branches. The load path and the refresh path each do their own adapter notification, "last updated" label and pair of completion calls. The refresh path hides its overlap search inside hand-written loops that copy or insert one item at a time. That makes the paging rules hard to read and easy to break when only one branch gets edited. Please restructure the result handling so each rule is stated once, with exactly the same behaviour. That covers appending, merging, replacing, the page index, the has-more flag and clearing the indicators.

Today refreshMain has one branch for TaskId_GetListData and one for TaskId_RefreshListData, and they share a lot. When checkTaskMsg succeeds, both cast getTaskData(obj) to a List<InfoListModel>, change the list, call adapter.notifyDataSetChanged() and call mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr()). Both then end with onPullDownRefreshComplete() and onPullUpRefreshComplete(), whether the task succeeded or not. The only real differences are how the page is merged into list and the step-back of CurrentPageIndex after a failed load. That step-back exists only in the load branch and only when CurrentPageIndex > 0.

The shared tail is written out twice, once per branch. Anyone who later changes how completion or the label is handled has to remember to do it in both places. Nothing marks the two copies as meant to stay identical, so they can drift apart without anyone noticing.

The merge logic is also heavier than it needs to be. The load branch appends with a for-each that calls list.add per model, which is just list.addAll. The refresh branch is harder to follow. Inside the loop over the reply it checks !list.isEmpty(), fetches list.get(0) and reads its InfoID again on every iteration. Yet list is not changed inside that loop, so the first item's id is fixed for the whole search. The reversed loop that inserts each kept item at index 0 in turn is list.addAll(0, enableData), which inserts the collection in its own order at the front.

My plan is to keep refreshMain as the single dispatcher and give each piece one home. refreshMain first returns early for any task id other than the two it knows, which matches today's behaviour: such ids reach super.refreshMain and nothing else. On success it casts the page once. It hands the page to appendPage for a load or to mergeRefreshedPage for a refresh, then notifies the adapter and sets the label once. On failure it steps the index back only when the task was a load and CurrentPageIndex > 0. The two completion calls follow once, for either task and either outcome.

appendPage holds the load rule. It appends the page and sets the has-more flag from page.size() >= pagesize. That is the exact negation of the old listtemp.size() < pagesize test, so both outcomes map the same way. mergeRefreshedPage holds the refresh rule. A kept part of exactly pagesize items replaces the list, resets CurrentPageIndex to 0 and turns has-more on. Anything shorter goes in front through addAll(0, ...). The overlap search moves into its own small method, itemsBeforeCurrentFirst, which reads the first item's id once before the loop.

I considered folding both paths into one generic "merge" with a flag, but I prefer two named helpers. The two rules really differ. One appends and drives has-more from the page size. The other may replace the list and reset paging. A flag would just rebuild the if/else inside the helper. Keeping refreshMain as the only place that knows the task ids also keeps the shared tail in one spot.

The null behaviour of the overlap search needs care. In the old loop, when list is not empty, firstInfoGuid can be null if the first item's InfoID is null. Then model.InfoID.equals(null) is false and nothing is ever cut off. If a reply item's own InfoID is null while list is non-empty, the old code throws on equals. I keep both effects. I record hasFirst from !list.isEmpty(), take firstInfoGuid from list.get(0).InfoID only when hasFirst holds, and call model.InfoID.equals(firstInfoGuid) only under hasFirst. When list is empty, every reply item is kept, as before, and equals is never called.

Here is a worked refresh. Say list starts with X and the reply is A, B, X, C. The old loop keeps A and B, breaks at X, then inserts B at 0 and A at 0, giving A, B, X followed by the rest. With the new lines, itemsBeforeCurrentFirst returns A, B, the size 2 is not pagesize 20, and list.addAll(0, [A, B]) gives the same A, B, X order. Now take a reply of twenty items with no match. Both versions keep all twenty, assign them as list, set CurrentPageIndex to 0 and call setHasMoreData(true).

Here is a worked load. A first-page reply of 13 items is appended in order. Since 13 >= 20 is false, setHasMoreData(false) is called, the same as the old 13 < 20 test. A reply of exactly 20 gives true in both versions. If a pull-up had pushed CurrentPageIndex to 2 and the task then fails, the new failure branch sees a load with an index above 0 and drops it to 1, as before. A failed refresh leaves the index alone in both versions, because the step-back is guarded by the task id.

Ordering within refreshMain stays as it was. super.refreshMain runs first for every task id. The list is changed before notifyDataSetChanged. The label is set after the notification and only on success. The two completion calls run last, down-refresh before up-refresh. Replacing list with a new ArrayList still works with the adapter and onItemClick, because both read the field on each call. The existing comments say so and nothing here changes that.

No signatures that other code may depend on are touched. The constants TaskId_GetListData and TaskId_RefreshListData, the public getData and the public refreshMain keep their shapes. The new helpers are private. The activity is still started by the tab host activities through a plain Intent naming the class, so nothing they rely on moves. No imports are needed, since ArrayList and List are already imported.

The comments that described each step move with the code, so none becomes false. The short-page example now sits on appendPage. The overlap example and the order-preserving insertion are described on mergeRefreshedPage and itemsBeforeCurrentFirst. The failure and completion comments stay in refreshMain. The completion comment now says it covers either task, since it is written once.

A test should pin down the two merge examples above: A, B, X, C against a list starting with X, and twenty non-matching items causing a replacement with CurrentPageIndex back to 0. It should cover a refresh onto an empty list keeping every item. It should check the has-more flag for replies of 13 and 20 on a load. It should check that a failed load at index 2 leaves 1, while a failed refresh leaves the index unchanged. Finally, an unrelated task id should cause neither a list change nor completion calls.

@@ -106,69 +106,72 @@
 	@Override
 	public void refreshMain(int taskId, Object obj) {
 		super.refreshMain(taskId, obj);
-		if(taskId == TaskId_GetListData){
-			//首次加载或加载更多，追加到列表末尾
-			if(checkTaskMsg(obj)){
-				List<InfoListModel> listtemp = (List<InfoListModel>)getTaskData(obj);
-				for(InfoListModel model : listtemp){
-					list.add(model);
-				}
-				// A short page ends paging: with pagesize 20, a reply of 13 items turns pull-up
-				// loading off, while exactly 20 leaves it on.
-				if(listtemp.size() < pagesize){
-					mPullListView.setHasMoreData(false);
-				}else{
-					mPullListView.setHasMoreData(true);
-				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-			}else if(CurrentPageIndex > 0){
-				// A failed pull-up steps back, so its page is asked for again on the next one.
-				CurrentPageIndex--;
-			}
-			// Both completion calls run whichever gesture started the request, so any indicator
-			// shown is cleared, on failure too.
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}else if(taskId == TaskId_RefreshListData){
-			//下拉刷新，把新数据插到列表前面
-			if(checkTaskMsg(obj)){
-				List<InfoListModel> listData = (List<InfoListModel>)getTaskData(obj);
-				List<InfoListModel> enableData = new ArrayList<InfoListModel>();
-				// Keeps items from the top of the reply until one has the current first item's
-				// InfoID. If the list starts with X and the reply is A, B, X, C, only A and B are
-				// kept; with an empty list every item is kept.
-				for(InfoListModel model : listData){
-					if(!list.isEmpty()){
-						InfoListModel firstModel = list.get(0);
-						String firstInfoGuid = firstModel.InfoID;
-						if(model.InfoID.equals(firstInfoGuid)){
-							break;
-						}
-					}
-					enableData.add(model);
-				}
-				// Twenty new items with no match means the old items can't be joined up, so the
-				// list is replaced and paging starts again after its first page. The adapter reads
-				// the field on each call, so it sees the new list.
-				if(enableData.size() == pagesize){
-					list = enableData;
-					CurrentPageIndex = 0;
-					mPullListView.setHasMoreData(true);
-				}else{
-					// Inserting from the last kept item back to the first, each at index 0, keeps
-					// reply order: A, B in front of X gives A, B, X.
-					for(int i = enableData.size()-1; i >= 0; i--){
-						InfoListModel model = enableData.get(i);
-						list.add(0, model);
-					}
-				}
-				adapter.notifyDataSetChanged();
-				mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
-			}
-			mPullListView.onPullDownRefreshComplete();
-			mPullListView.onPullUpRefreshComplete();
-		}
+		if(taskId != TaskId_GetListData && taskId != TaskId_RefreshListData){
+			return;
+		}
+		if(checkTaskMsg(obj)){
+			List<InfoListModel> page = (List<InfoListModel>)getTaskData(obj);
+			if(taskId == TaskId_GetListData){
+				//首次加载或加载更多，追加到列表末尾
+				appendPage(page);
+			}else{
+				//下拉刷新，把新数据插到列表前面
+				mergeRefreshedPage(page);
+			}
+			adapter.notifyDataSetChanged();
+			mPullListView.setLastUpdatedLabel(DateUtil.getListUpdateStr());
+		}else if(taskId == TaskId_GetListData && CurrentPageIndex > 0){
+			// A failed pull-up steps back, so its page is asked for again on the next one.
+			CurrentPageIndex--;
+		}
+		// Both completion calls run for either task and whichever gesture started the request, so
+		// any indicator shown is cleared, on failure too.
+		mPullListView.onPullDownRefreshComplete();
+		mPullListView.onPullUpRefreshComplete();
+	}
+
+	/**
+	 * Appends a loaded page to the end of the list. A short page ends paging: with pagesize 20, a
+	 * reply of 13 items turns pull-up loading off, while exactly 20 leaves it on.
+	 */
+	private void appendPage(List<InfoListModel> page){
+		list.addAll(page);
+		mPullListView.setHasMoreData(page.size() >= pagesize);
+	}
+
+	/**
+	 * Puts the new part of a refreshed first page in front of the list. Twenty new items with no
+	 * match means the old items can't be joined up, so the list is replaced and paging starts
+	 * again after its first page. The adapter reads the field on each call, so it sees the new
+	 * list. Otherwise the kept items go in front in reply order: A, B in front of X gives A, B, X.
+	 */
+	private void mergeRefreshedPage(List<InfoListModel> page){
+		List<InfoListModel> enableData = itemsBeforeCurrentFirst(page);
+		if(enableData.size() == pagesize){
+			list = enableData;
+			CurrentPageIndex = 0;
+			mPullListView.setHasMoreData(true);
+		}else{
+			list.addAll(0, enableData);
+		}
+	}
+
+	/**
+	 * Keeps items from the top of the reply until one has the current first item's InfoID. If the
+	 * list starts with X and the reply is A, B, X, C, only A and B are kept; with an empty list
+	 * every item is kept.
+	 */
+	private List<InfoListModel> itemsBeforeCurrentFirst(List<InfoListModel> page){
+		List<InfoListModel> enableData = new ArrayList<InfoListModel>();
+		boolean hasFirst = !list.isEmpty();
+		String firstInfoGuid = hasFirst ? list.get(0).InfoID : null;
+		for(InfoListModel model : page){
+			if(hasFirst && model.InfoID.equals(firstInfoGuid)){
+				break;
+			}
+			enableData.add(model);
+		}
+		return enableData;
 	}
 
 	@Override
